When an incoming audio call is reopened after being minimised, the screen no longer matches the call. The speaker icon always comes back as the speaker-on icon, even if the user had already switched the output. From then on the icon shows the opposite of the real output. Accepting the call also writes this user's own name and picture into the session's caller entry. So a reopened screen may find "itself" there and leave the caller's name and picture empty. A resumed call should show the same caller and speaker state the user last saw.

Two things go wrong when the screen is built a second time for a call that is already running. When the minimise button is tapped, the activity finishes and the call keeps going. Reopening it, probably from the chat head with isresuming set, binds the service again. onServiceConnected then runs initUI, which calls buttonsState. ChatService also calls buttonsState with the application context, probably when the call connects.

The first problem is in buttonsState. It starts by setting ChatService.speaker_off to false and showing the speaker_on image. Its own comment says the reset happens on every call. The real audio output is not touched, though. Only switchAudioOutput in the speaker listener changes it.

Here is an example. The user taps the speaker during a connected call. switchAudioOutput returns true, so the flag becomes true and the icon becomes headphone. The user then minimises and reopens the screen. Today buttonsState puts the flag back to false and shows speaker_on, while the output stays switched. The next tap switches the output back but flips the flag to true, which shows headphone. The icon is now permanently inverted. speakIcon does not help, because it trusts the same flag.

The reset exists for a reason: a new call should not inherit the previous call's flag. So the reset has to stay for fresh calls but happen only once. onServiceConnected already separates the two cases with isResuming, which is how it decides whether to start the incoming beep. I move the reset there, next to startOutBeep, inside the `!isResuming` branch.

buttonsState then leaves the flag alone and only renders it through the existing if/else. The plain speaker_on assignment before that branch was always overwritten, so it goes too. I considered resetting the flag in onCreate instead. But isResuming is read in a separate try block there, and the early return when extras are missing would skip it. onServiceConnected runs in both cases. If extras are missing, isResuming stays false, so the flag is still cleared.

The second problem is in the accept handler. It takes session.getUserInfo(), puts this user's data under "usharedata", and passes that same map to acceptCall. Probably the session hands back the map it holds, not a copy. If so, the caller's entry in the session is overwritten with our own data.

onServiceConnected later reads that key on a resumed screen. It compares "userid" with sp.getUserid(). Because the entry now describes this user, it takes the "Is Self" branch and never calls Functions.screenName. The caller's name and picture stay unfilled.

Here is a concrete case. The caller's entry holds name "A" and userid "12", and this user's id is 34. Today, after accepting, the entry holds userid 34, and a resumed screen shows no caller. With the change, the accept payload is a new HashMap. It is filled from the session's map when that map exists, then gets our "usharedata". The session's map keeps userid "12", and the resumed screen shows "A".

Copying also covers a session whose user info is null. Today that throws a NullPointerException at userInfo.put. The catch only prints it, so acceptCall is never reached and the tap silently does nothing. Now the payload holds just our own entry and the call is accepted. The keys and encoding sent with the accept do not change. The caller still receives the same URI-encoded JSON under "usharedata", together with any other keys the session carried. The "Is Self" check stays as a guard; it simply no longer triggers because of our own accept.

The change needs an import of java.util.HashMap. Two comments are now false and get updated: the class comment about accepting and the speaker comment in buttonsState.

A test should pin down the following. After the flag is set to true, a second buttonsState call keeps it true and shows headphone. A fresh, non-resuming bind still starts with the flag false. After takeBtn is tapped, the session's own user info still carries the caller's "usharedata" while the accept payload carries ours. A session with null user info still gets acceptCall.

@@ -4,8 +4,9 @@
  * connects, the incoming beep starts unless the call is resuming. initUI then finds the views and
  * calls buttonsState, which wires the speaker, mute, minimise, reject and accept controls to the
  * service's current session. The caller's name and avatar come from the session's "usharedata"
- * entry, a URI-encoded JSON object, and accepting a call puts this user's own data in the same
- * key. Views, the activity and the bound service are static, so buttonsState and speakIcon work
+ * entry, a URI-encoded JSON object, and accepting a call sends this user's own data under the
+ * same key in a copy of the session's user info, so the session keeps the caller's entry. Views,
+ * the activity and the bound service are static, so buttonsState and speakIcon work
  * without an instance. onDestroy unbinds and, a second later, hides the view if a session still
  * exists.
  */
@@ -45,6 +46,7 @@
 import com.utils.SharePrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,6 +219,10 @@
 				mServiceBound = true;
 
 				if(!isResuming){
+					// A fresh call starts with the speaker flag cleared. This is the only place it
+					// is reset, so a resumed call keeps the output the user already chose and
+					// buttonsState shows the matching icon.
+					ChatService.speaker_off = false;
 					// Starts the beep only for a fresh call; a resumed call is already past
 					// ringing.
 					ChatService.startOutBeep(activity , true , -101, false,2 , true, 3);
@@ -231,7 +237,8 @@
 				
 				try {
 					// Expects a URI-encoded JSON object with name and avatar. Without it, the
-					// exception leaves screenName and pic empty.
+					// exception leaves screenName and pic empty. Accepting sends this user's data
+					// in a copy of the map, so on a resumed call the entry is still the caller's.
 					String dataKey = mBoundService.getCurrentSession().getUserInfo().get("usharedata");
 					JSONObject remoteObj = new JSONObject(Uri.decode(dataKey));
 					screenName = remoteObj.getString("name");
@@ -305,10 +312,9 @@
 		try {
 			
 			
-			// Each call resets the speaker flag to false, so the branch below shows the speaker_on
-			// icon.
-			ChatService.speaker_off = false;
-			speaker_off.setImageResource(R.drawable.speaker_on);
+			// The speaker flag is left as it is: it is cleared for a fresh call when the service
+			// connects, and the speaker button keeps it in step with switchAudioOutput afterwards.
+			// The branch below shows the icon for its current value, also on a resumed call.
 			microphone_active.setImageResource(R.drawable.microphone_active);
 			
 			if(ChatService.speaker_off){
@@ -406,7 +412,9 @@
 						
 						// Sends this user's name, user id and avatar, URI-encoded under
 						// "usharedata", with the accept call. The caller reads the same key as
-						// this screen does in onServiceConnected.
+						// this screen does in onServiceConnected. The data goes into a copy of the
+						// session's user info, so the session keeps the caller's entry for a
+						// resumed screen, and a session without user info can still be accepted.
 						final QBRTCSession session = mBoundService.getCurrentSession();
 						JSONObject remoteObj = new JSONObject();
 						remoteObj.put("name", sp.getName());
@@ -414,7 +422,11 @@
 						remoteObj.put("avatar", sp.getProfilePic());
 						String data = Uri.encode(remoteObj.toString());
 						
-						Map<String, String> userInfo = session.getUserInfo();
+						Map<String, String> userInfo = new HashMap<String, String>();
+						Map<String, String> sessionInfo = session.getUserInfo();
+						if(sessionInfo != null){
+							userInfo.putAll(sessionInfo);
+						}
 						userInfo.put("usharedata", data);
 						session.acceptCall(userInfo);
 					} catch (Exception e) {
